In the gender dialog, a tap on female or male is sent only after a 500 ms pause, but the user cannot take it back in that time. If they tap female and then quickly press the button for specifying another gender, the text field opens and "female" is still sent while they start typing. The same happens when they press done on a blank field: the error appears, yet the earlier tap goes through. Either action should cancel an answer that has not been sent yet, so genderChosen never receives a gender the user has moved away from. All other choices should arrive as they do now.

The stream that ends in genderChosen merges three sources: female clicks, male clicks and done clicks with non-blank text. The debounce of 500 ms lets a later tap replace an earlier one, so the dialog already accepts that a user may change their mind. However, that only works when the later tap is itself one of the three merged answers.

Two actions that clearly mean a change of mind never reach the debounce. The first is tvGenderOtherButton, which has its own subscription: it hides itself, shows etvGender and tvDoneButton, and requests focus. The second is a done click on a blank field, where doOnNext shows the error and the filter then discards the click. In both cases the debounce does not learn that anything has happened, so its timer keeps running for the earlier tap.

Suppose the user taps female at 0 ms and tvGenderOtherButton at 200 ms. Under the present lines the text field opens at 200 ms, and at 500 ms genderChosen("female") is called anyway. The user is looking at an empty field at that moment and has just said that neither fixed answer suits them. What genderChosen does with the value is probably to store it and move on, which would make the wrong answer hard to correct.

The blank case is similar. With only spaces in the field, the user taps male at 0 ms and done at 300 ms. The error text appears at 300 ms, and "male" is sent at 500 ms. The dialog therefore asks for a correction and accepts an older answer almost at the same time.

The debounce needs to see these two actions as events. I model a tap's effect on the waiting answer as a small private sealed class, GenderAnswer, with Chosen carrying the gender string and Withdrawn carrying nothing. All four click sources map to one of the two and go into the same merge. The debounce then treats a withdrawal exactly as it treats a newer choice: the withdrawal replaces whatever is waiting and restarts the 500 ms.

After the debounce, ofType(GenderAnswer.Chosen::class.java) drops withdrawals, so the subscriber only ever sees a real gender. The order of these two operators is essential. If I drop withdrawals before the debounce, I am back to the present filter, which hides the event from the operator that needs it.

In the first example, Withdrawn arrives at 200 ms and replaces the "female" answer. The quiet period ends at 700 ms, the withdrawal is dropped, and genderChosen is not called. In the second example, the withdrawal at 300 ms replaces "male", and nothing is sent at 800 ms either. A plain female tap followed by male at 200 ms still sends only "male" at 700 ms, as it does today.

An empty string as the withdrawal marker would be shorter, and filtering it out after the debounce would work. I prefer the sealed class because the stream carries strings that go straight to genderChosen, and a special value among them is easy to let through by mistake. With ofType, only Chosen has a gender to pass on, so the compiler helps to keep the two apart.

Another option is to keep tvGenderOtherButton's own subscription and add a second one on its clicks for the merge. That does not work with RxBinding, because clicks() installs the view's single OnClickListener and a second subscription would replace the first. The button therefore needs one chain that both reveals the field and emits the withdrawal. Its body stays as it is, but it runs inside map and ends in GenderAnswer.Withdrawn.

This means that the merge has to be built after tvGenderOtherButton's chain is declared, so the subscription moves to the end of bindGenderChoice. One disposable now covers all four buttons, and it still goes to addDisposable. The two separate disposables were registered in the same method, so nothing outlives the dialog that did not before.

For the done button, the separate doOnNext, filter and map steps become a single map with an if/else. The field is looked up once per click in that map, and the blank check is made once instead of twice. The error message, the ERROR state and the focus request stay in the blank branch, which returns Withdrawn. The other branch returns Chosen("other"), so genderChosen still receives the same three strings as before. The lambda has two result types, so I state the map's type argument explicitly, and I do the same on merge.

There are limits worth being clear about. A withdrawal only affects an answer that is still waiting. If tvGenderOtherButton is pressed 600 ms after female, "female" has already been sent at 500 ms, and this change does not try to recall it. A withdrawal also does not block later answers: female, then tvGenderOtherButton, then male within the pause sends "male" 500 ms after the last tap. A done click with "abc" in the field, followed within 500 ms by clearing the field and pressing done again, now sends nothing, whereas today "other" would still be sent.

I also consider letting every change of the typed text withdraw the waiting answer, since bindGenderEdit already listens to textChanges. I leave that out. A keyboard may commit or correct the text around the moment the user taps done, and such a change would silently discard a valid "other" answer. The two button actions are unambiguous, whereas a text change is not.

Tests should control time by replacing the Android main thread scheduler with a TestScheduler, because the debounce takes AndroidSchedulers.mainThread() directly. The cases to pin down are female then tvGenderOtherButton at 200 ms, and male then done on a blank field at 300 ms, both with no call to genderChosen after the time has run out. Next to them belong the cases that must not change: a single tap sends its string after 500 ms, female then male sends only "male", and done with non-blank text sends "other". One more case should tap male after a withdrawal and expect exactly one "male", which shows that the stream stays alive.

@@ -1,7 +1,9 @@
 /*
  * Runs a gender-choice dialog: it sets the dialog texts, then merges the female, male and typed
  * "other" answers into one debounced stream that ends in genderChosen. A separate button swaps
- * itself out for the text field and done button, so the "other" answer needs that step first. The
+ * itself out for the text field and done button, so the "other" answer needs that step first.
+ * Pressing that button, or pressing done while the field is blank, withdraws an answer that is
+ * still waiting in the debounce, so a choice the user has moved away from is never sent. The
  * typed text also drives the done button's activated look and clears the field's error. Every
  * subscription goes to addDisposable, and attachInternal must set texts before binding.
  */
@@ -29,38 +31,46 @@
     private val genderChoiceInteractions: GenderChoiceInteractions,
     private val keyboardController: KeyboardController
 ) : SimpleViewPresenter(), TypedGenderChoicePresenter {
+    /**
+     * What a tap in the dialog means for the answer that is waiting to be sent.
+     */
+    private sealed class GenderAnswer {
+        /**
+         * Replaces the waiting answer with [gender].
+         */
+        data class Chosen(val gender: String) : GenderAnswer()
+
+        /**
+         * Cancels the waiting answer without giving a new one.
+         */
+        object Withdrawn : GenderAnswer()
+    }
+
     private fun bindGenderChoice(holder: NewBaseControllerViewHolder) {
-        // Each button's clicks map to a fixed string. The `!!` throws if the view is not in the
-        // container.
-        val femaleSignal = holder.containerView?.findViewById<View>(R.id.tvGenderFemaleButton)!!.clicks().map { "female" }
-        val maleSignal = holder.containerView?.findViewById<View>(R.id.tvGenderMaleButton)!!.clicks().map { "male" }
+        // Each answer carries a fixed string. Done on a blank field shows the error and withdraws
+        // instead. The `!!` throws if the view is not in the container.
+        val femaleSignal = holder.containerView?.findViewById<View>(R.id.tvGenderFemaleButton)!!.clicks()
+            .map { GenderAnswer.Chosen("female") }
+        val maleSignal = holder.containerView?.findViewById<View>(R.id.tvGenderMaleButton)!!.clicks()
+            .map { GenderAnswer.Chosen("male") }
         val otherSignal = holder.containerView?.findViewById<View>(R.id.tvDoneButton)!!.clicks()
-            .doOnNext {
+            .map<GenderAnswer> {
                 val gender = holder.containerView?.findViewById<MultifunctionalEditText>(R.id.etvGender)!!
                 if (gender.text.isBlank()) {
                     gender.setMessageText(R.string.user_data_dialog_gender_error_text)
                     gender.setState(MultifunctionalEditText.State.ERROR)
                     focusInputAndShowKeyboard()
+                    GenderAnswer.Withdrawn
+                } else {
+                    GenderAnswer.Chosen("other")
                 }
             }
-            .filter {
-                holder.containerView?.findViewById<MultifunctionalEditText>(R.id.etvGender)!!
-                    .text.isNotBlank()
-            }
-            .map { "other" }
-        // The debounce keeps only the last choice after 500 ms of quiet. For example, tapping
-        // female and then male 200 ms later sends only "male", 500 ms after the second tap.
-        val signal = Observable.merge(femaleSignal, maleSignal, otherSignal)
-            .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { gender ->
-                genderChoiceInteractions.genderChosen(gender)
-            }
-        addDisposable(signal)
-        // This button emits no gender. It only reveals the free-text input, so the done button
-        // becomes usable only after it is pressed.
+        // This button chooses no gender. It reveals the free-text input, so the done button
+        // becomes usable only after it is pressed, and it withdraws an answer that is still
+        // waiting. Both happen in one chain because a view holds only one click listener.
         val otherGenderButtonSignal = holder.containerView?.findViewById<View>(R.id.tvGenderOtherButton)!!
             .clicks()
-            .subscribe {
+            .map {
                 ViewUtils.setVisibility(arrayOf(holder.containerView?.findViewById<View>(R.id.tvGenderOtherButton)), isVisible = false)
                 ViewUtils.setVisibility(
                     arrayOf(
@@ -70,8 +80,19 @@
                     isVisible = true
                 )
                 focusInputAndShowKeyboard()
+                GenderAnswer.Withdrawn
             }
-        addDisposable(otherGenderButtonSignal)
+        // The debounce keeps only the last answer after 500 ms of quiet. For example, tapping
+        // female and then male 200 ms later sends only "male", 500 ms after the second tap.
+        // Withdrawals must pass through the debounce to replace a waiting choice, so they are
+        // dropped only after it.
+        val signal = Observable.merge<GenderAnswer>(femaleSignal, maleSignal, otherSignal, otherGenderButtonSignal)
+            .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .ofType(GenderAnswer.Chosen::class.java)
+            .subscribe { answer ->
+                genderChoiceInteractions.genderChosen(answer.gender)
+            }
+        addDisposable(signal)
     }
 
     /**
@@ -93,7 +114,8 @@
     private fun bindGenderEdit(holder: NewBaseControllerViewHolder) {
         val genderEdit = holder.containerView?.findViewById<MultifunctionalEditText>(R.id.etvGender)!!.editText
         // The done button is not disabled, only marked activated when the text is non-blank. Blank
-        // input is caught by the click chain instead.
+        // input is caught by the click chain instead, which shows the error and withdraws any
+        // waiting answer.
         val genderSignal = genderEdit.textChanges().subscribe { gender ->
             val doneButtonActivation = gender.isNotBlank()
             holder.containerView?.findViewById<TextView>(R.id.tvDoneButton)!!.isActivated = doneButtonActivation
